The sampling step accepts settings it cannot honour. A validation or holdout size beyond the int range silently wraps to some other number, negative sizes pass through, and the two ratios reach the sampler without any range check, so 75 typed for 0.75 goes unnoticed. Initialisation should refuse a size that is negative or too large for an int, and a ratio that is not between 0 and 1 inclusive. A single failure should name every offending setting with its value and allowed range, and a refused initialisation should leave the component as it was. Valid settings and the seed behave as today.

The present init takes each parameter, casts its value and writes the result straight into a field. For the validation size it unboxes to long and then casts to int, and the comment above that line says outright that a value beyond int range wraps instead of failing. The holdout size goes through the same pair of casts. The two ratios are narrowed from double to float, and the comment there says they go to the sampler as they are, with no range check.

The wrap is the worst part, because the result can look perfectly sensible. A validation size of 4294970296 becomes 3000 after the cast, which is exactly the value of DEFAULT_DATA_SIZE, so anyone inspecting the component sees a number that seems deliberate. A size of 3000000000 becomes -1294967296, which is at least visibly wrong but is still stored without complaint.

The ratios fail more quietly. A user who thinks in percent and enters 75 gets 75.0f in validationSamplingRatio, and NaN is stored just as readily. What the sampler then does with such a number is decided elsewhere, and it probably shows up as an oddly sized sample, not as a clear error. The place that knows which setting the number came from is init, so that is where I want it caught.

For sizes I accept 0 up to Integer.MAX_VALUE and test the long before it is narrowed. I considered clamping an oversized value to the largest int, since that is close to what the user probably means, but it would again replace the configured number with another one without saying so. Refusing is the honest choice. Zero stays allowed, because a sample of no records is a coherent request and I have no ground here to forbid it.

Negative sizes are a judgement call. Today a size of -1 is passed on unchanged, and it still has to be checked that the sampling channel gives no special meaning to a negative number. Nothing in the lines I am changing hints at such a convention, and a negative count of records makes no sense in itself, so I treat it as an error together with the oversized ones.

For ratios I accept 0 to 1 with both ends included. The constant names speak of sampling ratios, which I read as fractions, so 1 means everything and 0 means nothing. I test the float and not the double: a computed value such as 1.00000001 narrows to exactly 1.0f today and works, and it should keep working. The failure text, however, quotes the double, because that is the number the user entered.

NaN needs care, since every ordered comparison with it is false. A test of the form "below the minimum or above the maximum" would let it through. I therefore write the condition as the negation of "at least the minimum and at most the maximum", which refuses NaN along with both infinities. A very small negative double that narrows to negative zero still passes, because negative zero compares equal to zero, and that is harmless.

Failing at the first bad value would be the simplest design, but a user with three wrong settings would then need three attempts to find them. I collect the complaints in a StringBuilder while reading and throw once at the end. With a validation size of 3000000000 and a validation sampling ratio of 75, the present code stores -1294967296 and 75.0f and returns normally. The new code throws with "Invalid sampling settings: Validation data size must be between 0 and 2147483647, but is 3000000000; Validation sampling ratio must be between 0.0 and 1.0, but is 75.0".

Collecting also forces a better order of work. At present the context and the first fields are written before the later parameters are even read, so a parameter of an unexpected type halfway through leaves the component half configured. I read everything into local variables first and assign ctx and the five fields only after the check has passed. A refused call then changes nothing, whether the cause is one of my checks or a failing cast.

The exception type deserves a thought. The localised messages the component uses come from a catalogue that is maintained separately, and borrowing an unrelated message for a bad size would mislead. A new catalogue entry would mean changing more than this class. I use IllegalArgumentException with a plain English text instead. It is unchecked, so the signature of init stays the same, but whether the framework presents it as well as its own exceptions still has to be checked. Moving to a localised message later would touch the one throw, the labels and the wording of the complaints.

The seed gets no check on purpose. Its comment documents that the sum with the context seed is computed in long and truncated to int, and for a seed any int is as good as another. Refusing large seeds would break configurations that work today and gain nothing. The expression stays as it is; only its target becomes a local variable, so that it joins the others in the final assignment. The documented example of 2155844 plus 10 still gives 2155854.

The two sizes and the two ratios now share one reading method per kind, so a size cannot be checked in one place and forgotten in the other. The methods receive the Parameter that init has already looked up, plus a readable label for the failure text. When a value is refused they still return the narrowed number, which is safe because init throws before any of these results reaches a field. The limits live in constants, so the condition and the text cannot drift apart.

Two comments become false with this and have to go: the one about wrapping and the one about the missing range check. The description at the top of the class should mention that init can refuse the settings, and the init documentation should state the limits, the exception and the guarantee that a refused call has no effect. The protected fields keep their names, types and initial values, since subclasses may well read them.

Tests should pin the edges: sizes of 0 and 2147483647 are accepted, -1 and 2147483648 are refused. Ratios of 0, 1 and 1.00000001 are accepted, while -0.1, 1.1 and NaN are refused. One case should combine several bad settings and find every label in a single message. Another should initialise with good values, call init again with bad ones, and confirm that the fields and the context still hold the first set. A plain valid configuration, including a seed large enough to truncate, should give the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Connects a sampling step to the analytic framework. init reads the sizes, ratios and seed from
- * the parameters. setInputData then wraps the first non-custom input record channel in a
+ * the parameters and refuses the whole set if a size or a ratio is out of range. setInputData then
+ * wraps the first non-custom input record channel in a
  * SamplingRecordChannel built from those values, and both the record channels and the container
  * channel expose that one channel. The calls must come in that order, because setInputData reads
  * ctx and the configured fields, and the getters hand out whatever recordChannel holds, which is
@@ -47,6 +48,27 @@
 	 */
 	protected static final int DEFAULT_DATA_SIZE = 3000;
 	
+	/**
+	 * Smallest size accepted for the validation and holdout samples.
+	 */
+	private static final long MIN_DATA_SIZE = 0;
+	
+	/**
+	 * Largest size accepted for the validation and holdout samples. The sizes are kept as int, so
+	 * nothing above this can be honoured.
+	 */
+	private static final long MAX_DATA_SIZE = Integer.MAX_VALUE;
+	
+	/**
+	 * Smallest ratio accepted, inclusive.
+	 */
+	private static final float MIN_RATIO = 0f;
+	
+	/**
+	 * Largest ratio accepted, inclusive. Ratios are fractions, not percentages.
+	 */
+	private static final float MAX_RATIO = 1f;
+	
 	protected int validationSize = DEFAULT_DATA_SIZE;
 	protected int holdoutSize = DEFAULT_DATA_SIZE;
 	protected float validationSamplingRatio = 0.75f;
@@ -81,6 +103,13 @@
 	
 	/**
 	 * Method initializes Sampling Component and prepares all required parameters.
+	 * <p>
+	 * Both sizes must lie between 0 and the largest int, and both ratios between 0 and 1, with
+	 * the limits included. Otherwise an {@link IllegalArgumentException} is thrown that names
+	 * every setting out of range, not only the first one.
+	 * <p>
+	 * All parameters are read and checked before any field is written, so a refused call leaves
+	 * the component as it was.
 	 * @param context 
 	 * @param parameters 
 	 */
@@ -90,28 +119,41 @@
 		if ( log.isEnabled( Level.DEBUG ) )
 			log.debug( "Init component : " + this.getClass().getName() ); 
 		
-		this.ctx = context;
+		// Collects the complaints about all settings, so that a single failure can report them
+		// together.
+		StringBuilder problems = new StringBuilder();
 
 		Parameter valDataSizeParam = parameters.getParameter( SamplingComponentDescriptor.VALIDATION_DATA_SIZE );
-		// The integer parameter value is unboxed to long and then narrowed to int, so a value
-		// beyond int range wraps instead of failing.
-		validationSize = (int) ( ( long ) ( ( IntParamValue ) valDataSizeParam.getValue() ).getValue() );
+		int newValidationSize = readDataSize( valDataSizeParam, "Validation data size", problems );
 		
 		Parameter holDataSizeParam = parameters.getParameter( SamplingComponentDescriptor.HOLDOUT_DATA_SIZE );
-		holdoutSize = (int)(long)(( IntParamValue ) holDataSizeParam.getValue() ).getValue();
+		int newHoldoutSize = readDataSize( holDataSizeParam, "Holdout data size", problems );
 		
 		Parameter valSamplRationParam = parameters.getParameter( SamplingComponentDescriptor.VALIDATION_SAMPLING_RATIO);
-		// The double ratio is narrowed to float and passed to the sampler as it is, with no range
-		// check at this point.
-		validationSamplingRatio = (float)(double) ( ( RealParamValue ) valSamplRationParam.getValue() ).getValue();
+		float newValidationSamplingRatio = 
+				readRatio( valSamplRationParam, "Validation sampling ratio", problems );
 		
 		Parameter valHolRationParam = parameters.getParameter( SamplingComponentDescriptor.HOLDOUT_SAMPLING_RATIO );
-		validationHoldoutRatio = (float)(double) ( ( RealParamValue ) valHolRationParam.getValue() ).getValue();
+		float newValidationHoldoutRatio = 
+				readRatio( valHolRationParam, "Holdout sampling ratio", problems );
 		
 		Parameter rndSeedParam = parameters.getParameter( SamplingComponentDescriptor.RANDOM_SEED );
 		// The sum is computed in long and then truncated to int. For example, a seed parameter of
 		// 2155844 plus a context seed of 10 gives 2155854.
-		randomSeed = (int) ( (long) ( ( IntParamValue ) rndSeedParam.getValue() ).getValue() + context.getContextSeed() );
+		int newRandomSeed = (int) ( (long) ( ( IntParamValue ) rndSeedParam.getValue() ).getValue() + context.getContextSeed() );
+		
+		if ( problems.length() > 0 )
+		{
+			throw new IllegalArgumentException( "Invalid sampling settings: " + problems );
+		}
+		
+		// Everything has been read and accepted; only now is the state of the component changed.
+		this.ctx = context;
+		validationSize = newValidationSize;
+		holdoutSize = newHoldoutSize;
+		validationSamplingRatio = newValidationSamplingRatio;
+		validationHoldoutRatio = newValidationHoldoutRatio;
+		randomSeed = newRandomSeed;
 	}
 
 	
@@ -215,4 +257,62 @@
 		};
 	}
 
+	
+	/**
+	 * Reads a sample size and checks it before it is narrowed to int.
+	 * @param sizeParam parameter that holds an integer value
+	 * @param label name of the setting for the failure text
+	 * @param problems receives a complaint if the size is out of range
+	 * @return the size, to be used only if no complaint was added
+	 */
+	private static int readDataSize( Parameter sizeParam, String label, StringBuilder problems ) 
+	{
+		long size = ( long ) ( ( IntParamValue ) sizeParam.getValue() ).getValue();
+		
+		if ( size < MIN_DATA_SIZE || size > MAX_DATA_SIZE )
+		{
+			addProblem( problems, label, MIN_DATA_SIZE, MAX_DATA_SIZE, size );
+		}
+		return (int) size;
+	}
+
+	
+	/**
+	 * Reads a ratio, narrows it to float and checks the result.
+	 * @param ratioParam parameter that holds a real value
+	 * @param label name of the setting for the failure text
+	 * @param problems receives a complaint if the ratio is out of range
+	 * @return the ratio, to be used only if no complaint was added
+	 */
+	private static float readRatio( Parameter ratioParam, String label, StringBuilder problems ) 
+	{
+		double value = ( double ) ( ( RealParamValue ) ratioParam.getValue() ).getValue();
+		// The narrowed value is the one that is used, so a double that exceeds 1 only by a
+		// rounding error is still accepted.
+		float ratio = (float) value;
+		
+		// The negated form also refuses NaN, for which every comparison is false.
+		if ( !( ratio >= MIN_RATIO && ratio <= MAX_RATIO ) )
+		{
+			addProblem( problems, label, MIN_RATIO, MAX_RATIO, value );
+		}
+		return ratio;
+	}
+
+	
+	/**
+	 * Appends a complaint about one setting, separated from any earlier ones.
+	 */
+	private static void addProblem( StringBuilder problems, String label, Object min, Object max, Object value ) 
+	{
+		if ( problems.length() > 0 )
+		{
+			problems.append( "; " );
+		}
+		problems.append( label )
+				.append( " must be between " ).append( min )
+				.append( " and " ).append( max )
+				.append( ", but is " ).append( value );
+	}
+
 }
